In this adapter the three-row cap can be lifted in two ways: `showAll` and `showMore`. Only `showAll` has a setter that redraws. `showMore` can only be written directly, and that write does not notify the RecyclerView. So the item count the adapter reports changes silently. The extra rows appear, or disappear, only when some unrelated layout happens to run, and the adapter's count can disagree with what the RecyclerView last heard. Expanding through `showMore` should redraw as reliably as `showAll` does. The reported row count should never change without the RecyclerView being told.

Today `getItemCount` computes the row count fresh on every call from `skill_list.size()`, `showAll` and `showMore`. When neither flag is set, lists longer than three entries are cut to 3. `setData` and `setShowAll` both change an input to that computation and immediately call `notifyDataSetChanged`, so for them the count and the RecyclerView's picture stay in step. `showMore` is different. It is a package-private field, and its own javadoc admits that writing it does not trigger a redraw.

The consequence is concrete. Take five entries with both flags false: `getItemCount` returns 3 and three rows are laid out. Now someone in the package sets `showMore = true`. From that moment `getItemCount` returns 5, yet nobody has notified the adapter's observers. The two extra rows show up only when something else triggers a layout pass, which could be a scroll, a resize, or an unrelated `setData`. The reverse write, back to false, makes the count drop from 5 to 3 unannounced. The RecyclerView may still hold views for positions 3 and 4 that no longer exist as far as the adapter is concerned. A RecyclerView asks for an accurate count between notifications, and this field breaks that.

I see two ways to fix it. The first is to give `showMore` a setter that notifies, as `setShowAll` does. That is needed, but alone it is not enough. The field is package-private, so a direct write from elsewhere in the package still changes the count silently. I should not make the field private or rename it either, because code in the same package may read or write it. The second piece closes that hole. The adapter stores the count it last reported, and `getItemCount` returns that stored value. The value is recomputed only in one helper that also calls `notifyDataSetChanged`. Then no input can move the reported count without a redraw, whoever writes it.

With that in place, a direct write to `showMore` no longer takes effect the moment it happens. It waits until the next `setData`, `setShowAll` or the new `showMore` setter runs. That is the honest version of "does not trigger a redraw by itself", and the field's javadoc has to say so, pointing writers at the setter. The class header also claims that only `setShowAll` flips a flag and redraws, so it needs to mention the new setter and the fact that the reported count changes only together with a redraw.

I keep `notifyDataSetChanged` as the notification, not range inserts or removals. `setShowAll` already uses it, and switching to finer notifications would change how rows rebind and animate, which nobody asked for. The shared helper just sets the stored count and then calls `notifyDataSetChanged`. `setData`, `setShowAll` and the new `showMore` setter all go through it, so none of them can forget one half of the pair. I also add a plain getter for `showMore` next to `isShowAll`, so the pair reads symmetrically.

The counting rule itself does not change. It moves into a private method that `getItemCount` no longer calls directly. I fold the two branches that both return `skill_list.size()` into one condition: if `showAll` or `showMore` is set, or the list has 3 or fewer entries, the full size is returned, otherwise 3. For every combination this gives the same numbers as the two separate `if` blocks did.

The existing comment about range safety has to stay true. It says that because the count never exceeds the list size, `skill_list.get(position)` in `onBindViewHolder` stays in range. With a cached count this also needs the cache to be refreshed whenever the list changes. `skill_list` is private and final, and here only `setData` changes its contents. `setData` now refreshes the stored count right after `addAll`, so the cached value is never larger than the current list. I extend the comment to say this, since the guarantee now rests on that ordering.

One edge case is the starting state. Before any `setData`, the stored count is 0, which matches the empty list the computed rule would also give 0 for. Another case is `setData` with fewer entries than before while expanded. Say there were five entries with `showAll` true, then `setData` is called with two. The stored count goes from 5 to 2 in the same step as the notification, just as the live computation did before. A toggle that sets a flag to the value it already has still redraws. That is what `setShowAll` did before, and I leave it that way.

Here are two worked examples. Five entries, `setShowMore(true)`: before this change there was no such call, and a direct write made `getItemCount` jump to 5 with no redraw. Now `getItemCount` returns 5 and `notifyDataSetChanged` fires in the same call. Five entries, a direct `showMore = true` followed by nothing: before, `getItemCount` returned 5 immediately with nothing notified. Now it keeps returning 3 until the next refresh, then 5. Five entries with `setShowAll(true)` behaves exactly as before, going from 3 to 5 with a redraw.

No other files reference this adapter by name. Everything public keeps its signature and its results: `setData`, `isShowAll`, `setShowAll` and the `get_the_`/setter pairs at the bottom are untouched. The only visible differences are the new getter and setter for `showMore`, and the delayed effect of writing the field directly.

A test should build the adapter with five beans and check that `getItemCount` is 3. After `setShowMore(true)` it should be 5. After `setShowMore(false)` it should be back to 3, with an observer registered to confirm that each call produced a change notification. A second case writes `showMore = true` directly and asserts that the count stays 3 until `setShowAll(false)` or `setData` runs, then becomes 5. A third feeds three or fewer beans and checks that the count equals the list size whatever the flags are. A last one shrinks the list through `setData` while expanded and checks that the count never exceeds the new size.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beans in a RecyclerView, capped at three rows unless expansion is switched on.
- * setData replaces the entries and redraws. setShowAll flips the showAll flag and also redraws, so
- * the new row count takes effect. Each bind passes only the entry at that position to the holder.
+ * setData replaces the entries and redraws. setShowAll and setShowMore flip their flag and also
+ * redraw, so the new row count takes effect. The row count reported to the RecyclerView is only
+ * recomputed together with a redraw, so it never changes without the RecyclerView being told.
+ * Each bind passes only the entry at that position to the holder.
  */
 package com.welnonor.tm.view.adapter.activity;
 
@@ -23,18 +25,23 @@
     private String followText;
     private int code;
     /**
-     * Package-private and starts false. It lifts the three-row cap just as showAll does, but
-     * writing it does not trigger a redraw by itself.
+     * Package-private and starts false. It lifts the three-row cap just as showAll does. Prefer
+     * setShowMore: a direct write does not trigger a redraw, so it only takes effect at the next
+     * setData, setShowAll or setShowMore, when the row count is recomputed.
      */
     boolean showMore = false;
     private boolean flag;
     private boolean showAll = false;
     private String verbalLove;
+    /**
+     * Row count last reported to the RecyclerView. Only changed right before a redraw is requested.
+     */
+    private int visibleCount = 0;
 
     public void setData(List<NIUBIInscrollCashboyBean> mutation) {
         skill_list.clear();
         skill_list.addAll(mutation);
-        notifyDataSetChanged();
+        refreshVisibleCount();
     }
 
     @NonNull
@@ -56,18 +63,43 @@
 
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
+        refreshVisibleCount();
+    }
+
+    public boolean isShowMore() {
+        return showMore;
+    }
+
+    /**
+     * Flips showMore and redraws, so the new row count takes effect right away.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        refreshVisibleCount();
+    }
+
+    /**
+     * Recomputes the row count and tells the RecyclerView in the same step, so the two never
+     * disagree.
+     */
+    private void refreshVisibleCount() {
+        visibleCount = computeVisibleCount();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // With 5 entries and both flags false the result is 3; after setShowAll(true) it is 5.
-        // Lists of 3 or fewer entries always show in full. Because the count never exceeds the
-        // list size, skill_list.get(position) in onBindViewHolder stays in range.
-        if (showAll || skill_list.size() <= 3) {
-            return skill_list.size();
-        }
-        if (showMore) {
+        // Returns the count fixed at the last redraw. A direct write to showMore is therefore not
+        // picked up until the next setData, setShowAll or setShowMore.
+        return visibleCount;
+    }
+
+    private int computeVisibleCount() {
+        // With 5 entries and both flags false the result is 3; after setShowAll(true) or
+        // setShowMore(true) it is 5. Lists of 3 or fewer entries always show in full. Because the
+        // count never exceeds the list size, and skill_list only changes in setData, which
+        // recomputes it, skill_list.get(position) in onBindViewHolder stays in range.
+        if (showAll || showMore || skill_list.size() <= 3) {
             return skill_list.size();
         }
         return 3;
